Pressing anywhere on the vertical selector changes its selection, including the caption below it, the border, and the blank space beside the track. Pressing the caption silently selects the last choice, so a stray press can send an unwanted value to the PLC. Only a press on the track or on the choices' labels should select. A press elsewhere should change nothing.

Today `mousePressed` in the inner `Input` class only checks that the selector is enabled, has choices and has a track with some height. It then turns the press's y into a slot index with `(e.getY() - track.y) * n / track.height` and clamps that into 0..n-1. The press's x is never looked at, and a y outside the track is clamped rather than refused. The class comment promises that a click selects the position nearest to it, and the code keeps that promise for every pixel of the component. That includes the caption and the border, which are probably drawn by `paintLabelAndBorder` outside the area handed to `layoutArea`.

For a selector that drives a machine this is too generous. Take `track.y` = 10, `track.height` = 90 and three choices. A press at y = 120, on the caption, gives 110 * 3 / 90 = 3, which is clamped to 2. So the last choice is selected and an ItemEvent fires. A press at y = 40 far to the right, in the border, gives 30 * 3 / 90 = 1 and selects the middle choice. Neither press was aimed at the selector.

`layoutArea` already records two rectangles. `scale` is the labels' column and `track` is the track's column, side by side and both covering the full area height. Nothing reads `scale` yet, but it is exactly the region where a press means "this choice". I will accept a press only when it falls in `scale` or in `track`, and return before computing the index otherwise. When the scale is hidden, `getScaleSize` gives a zero width, so `scale` has width 0 and `Rectangle.contains` returns false for it. Only the track then takes presses, which is what I want. I prefer two `contains` checks over `scale.union(track)`. The union of a zero-width rectangle still stretches to its x, which is harmless here because it equals `track.x`, but two plain checks are simpler to reason about. Measuring distance to the nearest position, or shrinking the clamp, would still let the caption select. The rectangles already describe the intended target exactly.

Inside either rectangle the y lies in [track.y, track.y + track.height), so the index already falls in 0..n-1. I keep the clamp anyway, because it costs nothing and protects against rounding at the edges. Under the new check, the y = 40 press at the right of the border does nothing. A press at y = 40 on the track or on a label still selects 1, as before. The y = 120 press on the caption now does nothing. The disabled and empty cases return as they do now. `setSelection` is untouched, so values from the PLC still select without an event.

The class comment has to say that presses outside the labels and track are ignored. A test should lay the selector out and then check three things. A press on the track and a press on a label select the expected slot. A press below the area or beside the track fires no ItemEvent and leaves the selection alone. With the scale hidden, a press where the labels would have been does nothing.

@@ -15,7 +15,9 @@
  * top, and a thumb on the selected one; the choices' labels to the left of the track when the
  * scale is visible; the label below, all in a border.
  *
- * A click selects the position nearest to it and, when the selection changed, fires an ItemEvent.
+ * A press on the track, or on the choices' labels when the scale is visible, selects the position
+ * nearest to it and, when the selection changed, fires an ItemEvent. A press anywhere else (the
+ * label below, the border, the space beside the track) selects nothing.
  * setSelection (a value from the PLC) selects without an event.
  */
 public class VSelectorGui extends SelectorGui implements ItemSelectable, Serializable {
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * The user's mouse: a press selects the slot it is in; nothing while the selector is disabled.
+	 * The user's mouse: a press on the track or on the labels' column selects the slot it is in;
+	 * a press elsewhere, or while the selector is disabled, does nothing.
 	 */
 	private class Input extends MouseAdapter implements Serializable {
 		static final long serialVersionUID = 2790153389036017542L;
@@ -103,8 +106,16 @@
 			int n = choices.values.length;
 			if (!isEnabled() || n == 0 || track.height <= 0)
 				return;
+			if (!onScaleOrTrack(e.getX(), e.getY()))
+				return;
 			int i = (e.getY() - track.y) * n / track.height;
 			userSelect(Math.min(Math.max(i, 0), n - 1));
 		}
+
+		// whether (x, y) lies on the labels' column or on the track; the labels' column is
+		// empty, and so never hit, when the scale is not visible
+		private boolean onScaleOrTrack(int x, int y) {
+			return scale.contains(x, y) || track.contains(x, y);
+		}
 	}
 }
